The address screen preselects the stored state only when the stored code exactly matches an entry in the states list. A code saved as "pa" or " PA " leaves the spinner on the "State" placeholder, so the user seems to have no state on file. Matching should ignore case and surrounding whitespace. Pressing Done without touching the spinner then saves the list's own spelling of the code.

At the moment, onCreate preselects the state with a loop from position 0 over the spinner adapter. It calls getItem(i).equals(fdcprofile.address.stateCode) and selects the first hit. The test is exact, so the stored code has to match a list entry character for character. Data from a server or an older form could hold "pa", "Pa" or "PA " with a trailing space. None of those match, and the spinner stays on the placeholder. The Done handler writes the spinner back only when the selected position is above 0. A user who never touches the spinner therefore keeps the odd stored value, while the screen has shown no state at all. That looks like missing data when it is really a formatting difference.

I plan to move the matching into a small private method that returns the position for a given code. The method trims the code and compares it to each trimmed entry with equalsIgnoreCase. It returns 0 when the code is null, blank or matches nothing. The call site then becomes a single setSelection with that result. Selecting 0 on no match behaves the same as today, because the spinner already sits on position 0 when nothing is selected. I prefer a separate method over loosening the condition inside the loop. The null and blank cases then become explicit early returns, and the loop stays short. I am not normalising the model on load, because the model only changes in the Done handler. Cancel must keep leaving it untouched.

One edge case needs care. With a case-insensitive test starting at 0, a stored "state" would match the "State" placeholder. The new loop therefore starts at 1, so the placeholder is never a match. A stored "State" used to land on position 0 through the exact match. It now lands on 0 because nothing matches, so the screen looks the same. A null code used to go through equals(null), which is false, and now returns early. The result is still the placeholder. The entries come from R.array.states, probably a plain string array, so casting getItem to String follows how the Done handler already casts getSelectedItem.

The loop's comment says an entry must match exactly, and its example claims "PA" is selected only for exactly "PA". That stops being true, so I am rewriting it to describe the new rule.

Take a stored "pa" and a list holding "PA" at some position p above 0. Today the loop finds no match and the spinner shows "State". Done leaves stateCode as "pa". After the change the spinner shows "PA" at p. Done sees a position above 0 and writes "PA", so the saved code takes the list's spelling. A stored "ZZ" still shows the placeholder and is kept as "ZZ" on Done. A test should cover these cases: mixed case, surrounding spaces, null, blank, unknown codes, and a stored "state" never selecting the placeholder through a match.

@@ -137,21 +137,39 @@
         cityField.setText(fdcprofile.address.city);
         phoneField.setText(fdcprofile.contact.phone);
 
-        // Preselect the profile's state in the spinner
-        for(int i = 0; i < stateSpinner.getAdapter().getCount(); i++)
+        // Preselect the profile's state in the spinner. The stored code is matched ignoring case
+        // and surrounding whitespace, so a stored "pa" or " PA " selects the "PA" entry. With no
+        // match, or a null or blank code, the spinner stays on the placeholder at position 0.
+        stateSpinner.setSelection(findStatePosition(fdcprofile.address.stateCode));
+
+        appInstanceStates.sendScreenView(this.getLocalClassName());
+    }
+
+    /**
+     * Returns the spinner position of the entry matching the given state code, ignoring case and
+     * surrounding whitespace, or 0 (the "State" placeholder) when the code is null, blank or
+     * matches no entry. The search starts at 1 so the placeholder itself is never matched.
+     */
+    private int findStatePosition(final String stateCode)
+    {
+        if (stateCode == null)
         {
-            // Each entry is compared to the stored code with equals, so the code must match an
-            // entry exactly. With no match, or a null code, the spinner stays on the placeholder
-            // at position 0. For example, a stored "PA" is selected only if the states array holds
-            // exactly "PA".
-            if (stateSpinner.getAdapter().getItem(i).equals(fdcprofile.address.stateCode))
+            return 0;
+        }
+        final String code = stateCode.trim();
+        if (code.length() == 0)
+        {
+            return 0;
+        }
+        for (int i = 1; i < stateSpinner.getAdapter().getCount(); i++)
+        {
+            final String entry = (String)stateSpinner.getAdapter().getItem(i);
+            if (entry.trim().equalsIgnoreCase(code))
             {
-                stateSpinner.setSelection(i);
-                break;
+                return i;
             }
         }
-
-        appInstanceStates.sendScreenView(this.getLocalClassName());
+        return 0;
     }
 
     @Override
